The checkout state holder is built once and then returned unchanged, so if a caller passes different CheckoutScreen.Args on a later recomposition, for example after navigating to the same screen with new arguments, the holder silently keeps the old ones. The screen should get a fresh holder when the explicitly passed args change. Callers that leave args defaulted should behave exactly as they do today.

Today the final remember block reads the slot with composer.rememberedValue() and builds a RealCheckoutScreenState only when the slot equals Composer.Companion.getEmpty(). After that first build, the comment there admits that every argument above is still computed on each recomposition but never reaches the existing instance. For most inputs that is intended: the view model, scope, scaffold state and dialog controllers are themselves remembered and stay stable. The args are different. They describe what the checkout is for. A caller that recomposes with a different Args value keeps a holder built from stale args, and nothing in this function notices.

I want explicitly passed args to act as a remember key, the way a keyed remember works. Before reading the slot I call composer.changed on the key and rebuild when it reports a change or when the slot is empty. I could instead pull the change bits for args out of the changed parameter. But that only says whether the caller's value is known to be the same, and composer.changed is the direct, self-contained way to compare against the previous composition. Keying on every input would be wrong. The defaulted ones are fresh objects, remembered objects or values read from composition locals, and the dialog controllers hold composition state that should survive.

The defaulted case needs care. With bit 1 set, a new CheckoutScreen.Args is created on every call, so keying on it could force a rebuild on every recomposition if Args compares by identity. So the key is null whenever bit 1 is set and args otherwise. I still call composer.changed on every invocation, even with a null key, so the group opened by startReplaceGroup(1999820660) always holds the same number of slots. Calling changed only when args are passed would shift the slot layout if a call site ever switched between the two forms. composer.changed compares with equals. If CheckoutScreen.Args has no value equality, a caller that passes a new but equal Args on each recomposition would rebuild every time. That is probably fine if Args is a data class, but it still has to be checked. When a rebuild happens, updateRememberedValue replaces the old holder. If the holder is a RememberObserver, Compose probably forgets the old one properly.

Two examples. Suppose a caller passes Args A with defaultFlags 1022, then recomposes with an unequal Args B. Today the returned holder still carries A. With the change, changed(B) reports true and a new holder is built from B and the current values of the other nine inputs. Now suppose a caller defaults everything with 1023. The key is null on each call, so after the first composition changed(null) reports false, and the same holder comes back as before. A test should pin down both cases. It should also check that re-passing an equal Args does not rebuild.

The file header says the holder is returned unchanged on later recompositions, and the remember block's comments say the same. Both have to be corrected to describe the args key.

@@ -1,6 +1,8 @@
 /*
  * Builds the checkout screen's state holder once per composition slot and returns that same object
- * on later recompositions. Each defaulted argument is filled in: fresh CheckoutScreen.Args, a Hilt
+ * on later recompositions, unless explicitly passed CheckoutScreen.Args are not equal to the ones of
+ * the previous composition, in which case a new holder is built. Each defaulted argument is filled
+ * in: fresh CheckoutScreen.Args, a Hilt
  * OrderViewModel from the current ViewModelStoreOwner, a composition-bound coroutine scope, a
  * remembered ScaffoldState, router and context from composition locals, remembered point and
  * comment dialog controllers, the current ActivityResultRegistryOwner and the nearest Lifecycle.
@@ -139,14 +141,20 @@
         }
 
         composer.startReplaceGroup(1999820660);
-        // The holder is built once; on later recompositions every argument above is computed but
-        // not applied to the existing instance.
+        // The holder is kept across recompositions, but explicitly passed args act as a key: when
+        // they are not equal to the previous composition's args, a new holder is built from the
+        // arguments computed above. Otherwise those arguments are not applied to the existing
+        // instance. Defaulted args are keyed as null, so the fresh Args made for bit 1 never force
+        // a rebuild. The key is checked on every call so this group always holds the same slots.
+        Object argsKey = (defaultFlags & 1) != 0 ? null : args;
+        boolean argsChanged = composer.changed(argsKey);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+        if (argsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             // The constructor order differs from this method's order: scaffoldState precedes
             // coroutineScope and viewModel, and context precedes router.
             rememberedValue2 = new RealCheckoutScreenState(args, scaffoldState, coroutineScope, viewModel, context, router, pointDialogController, commentEntryDialogController, activityResultRegistryOwner, lifecycle);
-            // Storing the holder makes the slot non-empty, so recomposition skips construction.
+            // Storing the holder makes the slot non-empty, so recomposition skips construction
+            // until the args key changes.
             composer.updateRememberedValue(rememberedValue2);
         }
         RealCheckoutScreenState realCheckoutScreenState = (RealCheckoutScreenState) rememberedValue2;
